getDescriptionRecordsDictionary always returns every record of a description in one flat list, although each record carries the UID of its parent. Anyone building a step-by-step choice has to pick the right level out of that list on their own, every time.

Please let callers of GBDULDictionaryServiceImpl ask, through getChildRecordsDictionary(value, parentUid), for only the direct children of one record. A null or empty parent UID should give the records that have no parent. Service order must be kept, no match should give an empty list, and getDescriptionRecordsDictionary must keep returning everything.

The records of a description are a hierarchy that arrives flat. fillDescriptionResponse copies each service record into a local RecordType in the order of the reply, and its comment says that ParentCode and ParentUID are kept and that UID becomes the id. So the link between levels survives the copy, but nothing in this method uses it. The loop runs over the full size of the record list and has no condition on which records to take.

The only input for a records lookup today is value, the UID of the description. A caller who wants the second step of a cascading choice receives all levels together and has to compare parent UIDs itself. That comparison also has an awkward corner at the top, where a record without a parent may carry either null or an empty string. It is better settled once, next to the copy that already handles these fields, than in every consumer.

I add a public method, getChildRecordsDictionary, which takes the description UID and a parent UID. I give it its own name rather than overloading getDescriptionRecordsDictionary, because two string arguments under the same name would not tell a reader what the second one does. The id of a record returned by one call is what goes in as parentUid for the next, since UID is mapped to id. That relies on ParentUID holding the parent's UID, which is what the field name says and is probably so.

Asking the service to do the narrowing would be the other route. The request as I see it gets the name of the calling system and the description UID, and I have no ground to assume that the remote side accepts a parent as well. Inventing a request field would touch the message contract, so I filter on this side. The cost is that the whole record list still travels for each call, exactly as it does for the full lookup. The gain is a smaller result and simpler callers, not less traffic.

Both lookups need the same request and the same deserialization, so the existing body becomes a private method that returns the ResponseDescription, and the two public methods differ only in how they fill the result. The alternative is to build the full Descriptions first and then strip records from it, but that means copying entries only to throw them away. Checking the parent at the top of the loop, before a RecordType is created, is more direct.

The filling method gets a boolean next to the parent UID. Using a null parentUid to mean "no filter" would save a parameter, but null is already meaningful here: it asks for the top level. Keeping the two apart means that getDescriptionRecordsDictionary passes false and the condition short-circuits, so no record is ever skipped for it and its result stays complete and in the same order.

Take a reply with three records: UID "10" with a null ParentUID, UID "11" with ParentUID "10", and UID "12" with ParentUID "11". The present loop puts all three into the result, and getDescriptionRecordsDictionary continues to do so. With the new method, parentUid "10" gives only the record with id "11". The record "12" is a grandchild and is left out, because only direct children are wanted; the caller reaches it by asking again with "11".

For the same reply, a null parentUid gives only "10", and so does an empty string. If "10" arrived with an empty ParentUID instead of null, the answer would be the same, because the helper treats both forms as having no parent on either side. A parentUid of "99" matches nothing and yields an empty record list rather than null, since the list is created before the loop. Matching is otherwise exact, with no trimming or change of case, as UIDs are identifiers. A reply that lacks a level of the response chain still fails with NullPointerException in both lookups, as the comment there already says.

The new method lives on the implementation class, so code that holds only the GBDULDictionaryService type cannot call it until the interface declares it too. I keep the interface out of this step, because any other implementation of it would then have to follow, and that still has to be checked. The overview comment at the top of the file needs to mention the third lookup, and the comment on the filling method needs to explain the filter.

A test should replace the SHEP service with a stub that returns a fixed reply containing the three records above. It should pin that the full lookup returns ids "10", "11" and "12" in that order, that "10" as parent returns only "11", that null and empty both return only "10", and that an unknown parent returns an empty list. One more case with an empty ParentUID on the top record would guard the null and empty equivalence.

@@ -2,9 +2,10 @@
  * Fetches description dictionaries over synchronous SHEP2 messaging. Each public method builds a
  * request carrying PEP as NameIS, addresses it to a target service name, sends it through
  * sendToShep, deserializes the string reply into the matching response class, and copies the
- * entries into the local Descriptions model. getDescriptionsDictionary lists all descriptions, and
- * getDescriptionRecordsDictionary fetches the records of one description by its UID. The injected
- * syncShep2Service is the only shared state.
+ * entries into the local Descriptions model. getDescriptionsDictionary lists all descriptions,
+ * getDescriptionRecordsDictionary fetches the records of one description by its UID, and
+ * getChildRecordsDictionary narrows those records to the direct children of one parent record. The
+ * injected syncShep2Service is the only shared state.
  */
 package kz.dranorix.egov.pep.service.dictionary.ul.service;
 
@@ -50,6 +51,27 @@
 
     @Override
     public Descriptions getDescriptionRecordsDictionary(String value) {
+        return fillDescriptionResponse(requestDescriptionRecords(value), false, null);
+    }
+
+    /**
+     * Returns only the records of one description that hang directly under the given parent, in the
+     * order of the service reply. Deeper levels are not included; the id of a returned record can be
+     * passed as parentUid to get the next level. The filter is applied to the received reply, so the
+     * service still sends all records of the description.
+     *
+     * @param value     UID of the description
+     * @param parentUid UID of the parent record; null or empty selects the records without a parent
+     * @return descriptions with the matching records, an empty record list if there are none
+     */
+    public Descriptions getChildRecordsDictionary(String value, String parentUid) {
+        return fillDescriptionResponse(requestDescriptionRecords(value), true, parentUid);
+    }
+
+    /**
+     * Requests all records of the description with the given UID and returns the deserialized reply.
+     */
+    private ResponseDescription requestDescriptionRecords(String value) {
         SendMessageRequest sendMessageRequest = new SendMessageRequest();
         RequestDescription requestDescription = new RequestDescription();
         requestDescription.setNameIS(PEP);
@@ -62,7 +84,7 @@
         // fillDescriptionResponse walks the response chain without null checks, so a reply missing
         // any level of it ends in NullPointerException.
         ResponseDescription responseDescription = JAXBObjectSerializer.deserializeNoRootElement(responseString, ResponseDescription.class);
-        return fillDescriptionResponse(responseDescription);
+        return responseDescription;
     }
 
     @Override
@@ -92,16 +114,33 @@
     }
 
     /**
+     * Tells whether a record with the given ParentUID hangs directly under parentUid. Null and empty
+     * both mean "no parent", on either side.
+     */
+    private boolean isDirectChild(String recordParentUid, String parentUid) {
+        if (parentUid == null || parentUid.isEmpty()) {
+            return recordParentUid == null || recordParentUid.isEmpty();
+        }
+        return parentUid.equals(recordParentUid);
+    }
+
+    /**
      * Copies each service record, in order, into a local RecordType, mapping UID to id and keeping
-     * ParentCode and ParentUID; only ResponseDescription is set on the returned Descriptions.
+     * ParentCode and ParentUID; only ResponseDescription is set on the returned Descriptions. With
+     * childrenOnly set, records that are not direct children of parentUid are left out; without it
+     * parentUid is ignored.
      */
-    private Descriptions fillDescriptionResponse(ResponseDescription responseDescription) {
+    private Descriptions fillDescriptionResponse(ResponseDescription responseDescription, boolean childrenOnly, String parentUid) {
         Descriptions descriptions = new Descriptions();
         descriptions.setResponseDescription(new kz.dranorix.egov.pep.service.dictionary.model.ul.additional.ResponseDescription());
         List<kz.dranorix.egov.pep.service.dictionary.model.ul.additional.RecordType> record = new ArrayList<>();
         // The whole getter chain is read again for the size on each pass and for every field; an
         // empty record list gives an empty result list.
         for(int i =0; i < responseDescription.getResponse().getRecords().getValue().getRecord().size(); i++) {
+            if (childrenOnly
+                    && !isDirectChild(responseDescription.getResponse().getRecords().getValue().getRecord().get(i).getParentUID(), parentUid)) {
+                continue;
+            }
             kz.dranorix.egov.pep.service.dictionary.model.ul.additional.RecordType recordType
                     = new kz.dranorix.egov.pep.service.dictionary.model.ul.additional.RecordType();
             recordType.setCode(responseDescription.getResponse().getRecords().getValue().getRecord().get(i).getCode());
